The detail screen can end up showing the wrong list. Every call to load data releases, events or holidays stays active until its own answer arrives, so when the user moves quickly from one day or category to another, a slow answer for the earlier choice can replace the list for the current one, or raise an error for a request nobody cares about any more. For each of the three lists, only the most recent request should reach the view. The three lists must stay independent, and the three near-identical load paths should share this rule. Page size and error texts stay unchanged.

The three private methods subscribeDailyData, subscribeEventData and subscribeHolidayData each build a chain from a source observable, subscribe to it, and put the result straight into disposables. None of them keeps a handle on what it started, so a second call of the same kind runs beside the first. Whichever answer comes in last calls the view last, and nothing ties that order to the order in which the user asked.

Take two calls to loadData, one with start and end date 2026-12-16 and then one with 2026-12-17, and suppose the second answer arrives first. Today handleData passes the list for the 17th to view.showDataList, and then the slower answer passes the list for the 16th to the same method. The view is told about the 16th last, although the last request was for the 17th. With the new behaviour the subscription for the 16th is disposed when the second call comes in, so showDataList is called once, with the list for the 17th.

Errors have the same flaw. If the request for the 16th fails after the 17th has been shown, its ErrorConsumer still runs the base handling for the view and logs 请求日历失败. That tells the user about a failure in a request they have already left behind. Once the older subscription is disposed, its error consumer is no longer called, and an error from the current request is handled and logged as it is today.

I want the rule written once. The three methods are copies of each other down to the anonymous error consumer, in which only the log text differs, so adding the rule to each copy would give three chances to get the order wrong. I therefore bring the subscribing step together in subscribeLatest, which takes the previous subscription, the prepared observable, the page consumer and the error text, and returns the new subscription for the caller to store.

The order inside that method matters. The previous load is disposed before the new one is subscribed. If it were the other way round, any clean-up RefreshTransformer does on disposal, such as hiding a refresh indicator, could run after the new load has already shown it. Disposing first lets such clean-up finish before the new load begins. How the transformer reacts to disposal still has to be checked, but if it only hides the indicator on completion or error, the new load will probably do that when it ends.

RxJava itself suggests a few other ways. A SerialDisposable looks natural, but its set method receives a subscription that has already started and only then disposes the old one, which is the order I want to avoid. It would also have to sit in disposables permanently, and if the host ever clears that container and carries on, a disposed SerialDisposable would dispose every later load at once. Adding each new subscription to disposables, as the code does now, has no such trap.

A subject combined with switchMap would also give newest-wins, but an error in one request would end the whole stream unless each inner request were wrapped. That changes how errors travel to ErrorConsumer for no gain here. Comparing a request number inside handleData would hide stale lists but leave the old request running, and the error path would need the same comparison.

Each kind of list gets its own field: dataLoad, eventLoad and holidayLoad. One shared field would be wrong, because a screen may well ask for releases, events and holidays together, and the second call would then cancel the first. With separate fields, loadEvents never touches a running loadData. All three start as Disposables.disposed(), so the first load can dispose its predecessor without a special case.

The shared method is generic only over the item type and takes the page consumer as a plain Consumer. Two-argument subscribe already needs that type, so each PageConsumer fits without my assuming anything about its own type parameter. The map and compose steps stay in the three callers, because each needs its own transform overload, and a lambda over a concrete list type keeps overload resolution as simple as it is now.

While these consumers are being reworked, the pass-through methods go as well. In the present code handleData calls showData, which calls the view, and countItems calls countOf, which returns the list size; the event and holiday versions do the same under similar names. Calling the view and returning the size directly gives the same values: a response with 20 data releases still counts as 20. The repeated 20 becomes PAGE_SIZE, so the page size is stated once for all three lists.

One consequence callers can notice is that two calls of the same kind in quick succession now yield one delivery, not two, even when the arguments are identical. For loadHolidays this also covers two calls that differ only in type. Since showHolidayList receives nothing but the list, the view probably treats each delivery as a replacement, so losing the older one is what we want. It is still worth checking that no caller fires two holiday loads and expects both.

A request may fail on a background thread just after it has been disposed. RxJava can pass such an error to its global handler, because there is no subscriber left to take it. That already applies today when the host disposes its subscriptions while a request is running, so it is not a new kind of event, though it can now also happen while the screen stays open. The three fields are written only by the load calls, which probably all come from the main thread, so I add no locking.

Some comments need attention too. The remark above subscribeDailyData speaks of the ErrorConsumer below, which no longer sits in that method, so it should point to subscribeLatest. The overview at the top should say that a newer load ends the previous one of its kind, next to the sentence on how long subscriptions live, which remains true because every load still goes into disposables.

A test should use a source it controls, ask for two days, emit the second answer and then the first, and check that only the second list reaches the view. A variant should fail the first request after the second call and check that the view sees no error. Another should start a data load and an event load together and confirm that both arrive, which pins down their independence. Finally, a single load of each kind should deliver its list exactly as before; the existing tests call loadData and loadHolidays with three arguments, and those calls keep compiling because the public methods keep their signatures.

@@ -5,7 +5,9 @@
  * then RefreshTransformer bound to the view, then a PageConsumer with page size 20 and a logging
  * ErrorConsumer. Separately, start() listens to the stored "affectTarget" preference and forwards
  * non-empty values to PriceEffectHelper and the view. Every subscription is added to the inherited
- * disposables, so the subscriptions live only as long as DisposableHost keeps them.
+ * disposables, so the subscriptions live only as long as DisposableHost keeps them. A new load
+ * also ends the previous load of the same kind, so for each of the three lists only the most
+ * recent request can reach the view; loads of different kinds do not affect each other.
  */
 package com.nordevan.lgd.biz.calendar.detail;
 
@@ -28,6 +30,9 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +55,20 @@
      * one instance.
      */
     private CalendarContract2.DataSource2 model=new CalendarRemoteDataSource();
+
+    /**
+     * Fixed page size reported to PageConsumer by all three lists.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The most recent load of each kind. They are kept apart so that, for example, loading events
+     * never cancels a running load of data releases. Before the first load they are already
+     * disposed, so disposing them again does nothing.
+     */
+    private Disposable dataLoad = Disposables.disposed();
+    private Disposable eventLoad = Disposables.disposed();
+    private Disposable holidayLoad = Disposables.disposed();
 
     @Override
     public void start() {
@@ -111,48 +130,30 @@
     }
 
     /**
-     * transform runs inside map, so an exception it throws reaches the ErrorConsumer below instead
-     * of the page consumer.
+     * transform runs inside map, so an exception it throws reaches the ErrorConsumer created in
+     * subscribeLatest instead of the page consumer.
      */
     private void subscribeDailyData(Observable<DetaiDatalList> source) {
-        disposables.add(source
+        dataLoad = subscribeLatest(dataLoad, source
                 .map(detaiDatalList -> transform(detaiDatalList))
-                .compose(new RefreshTransformer<>(view))
-                .subscribe(new PageConsumer<DetaiDatalList>(view) {
+                .compose(new RefreshTransformer<>(view)),
+                new PageConsumer<DetaiDatalList>(view) {
 
                     @Override
                     protected int getPageSize() {
-                        // Fixed page size reported to PageConsumer, alongside the item count from
-                        // countItems.
-                        return 20;
+                        return PAGE_SIZE;
                     }
 
                     @Override
                     protected void handleData(DetaiDatalList model) {
-                        showData(model);
-                    }
-
-                    protected void showData(DetaiDatalList model) {
                         view.showDataList(model.getData());
                     }
 
                     @Override
                     protected int countItems(DetaiDatalList model) {
-                        return countOf(model);
-                    }
-
-                    protected int countOf(DetaiDatalList arrayList) {
-                        return arrayList.getData().size();
-                    }
-                }, new ErrorConsumer(view) {
-                    @Override
-                    public void handleError(Throwable throwable) throws Exception {
-                        // Base error handling for the view runs first; logging is added after it.
-                        super.handleError(throwable);
-                        Logger.e(throwable, "请求日历失败");
-                    }
-                })
-        );
+                        return model.getData().size();
+                    }
+                }, "请求日历失败");
     }
 
     @Override
@@ -169,42 +170,26 @@
     }
 
     private void subscribeEventData(Observable<DetailEventList> source) {
-
-        disposables.add(source
+        eventLoad = subscribeLatest(eventLoad, source
                 .map(detaiDatalList -> transform(detaiDatalList))
-                .compose(new RefreshTransformer<>(view))
-                .subscribe(new PageConsumer<DetailEventList>(view) {
+                .compose(new RefreshTransformer<>(view)),
+                new PageConsumer<DetailEventList>(view) {
 
                     @Override
                     protected int getPageSize() {
-                        return 20;
+                        return PAGE_SIZE;
                     }
 
                     @Override
                     protected void handleData(DetailEventList model) {
-                        showEvents(model);
-                    }
-
-                    protected void showEvents(DetailEventList model) {
                         view.showEventList(model.getData());
                     }
 
                     @Override
                     protected int countItems(DetailEventList model) {
-                        return countOf(model);
-                    }
-
-                    protected int countOf(DetailEventList arrayList) {
-                        return arrayList.getData().size();
-                    }
-                }, new ErrorConsumer(view) {
-                    @Override
-                    public void handleError(Throwable throwable) throws Exception {
-                        super.handleError(throwable);
-                        Logger.e(throwable, "日历get event api 失败");
-                    }
-                })
-        );
+                        return model.getData().size();
+                    }
+                }, "日历get event api 失败");
     }
 
     /**
@@ -257,41 +242,26 @@
      * showHolidayList.
      */
     private void subscribeHolidayData(Observable<DetailHolidayList> source, String month) {
-        disposables.add(source
+        holidayLoad = subscribeLatest(holidayLoad, source
                 .map(listData -> transform(listData))
-                .compose(new RefreshTransformer<>(view))
-                .subscribe(new PageConsumer<DetailHolidayList>(view) {
+                .compose(new RefreshTransformer<>(view)),
+                new PageConsumer<DetailHolidayList>(view) {
 
                     @Override
                     protected int getPageSize() {
-                        return 20;
+                        return PAGE_SIZE;
                     }
 
                     @Override
                     protected void handleData(DetailHolidayList model) {
-                        showHolidays(model);
-                    }
-
-                    protected void showHolidays(DetailHolidayList model) {
                         view.showHolidayList(model.getData());
                     }
 
                     @Override
                     protected int countItems(DetailHolidayList model) {
-                        return countOf(model);
-                    }
-
-                    protected int countOf(DetailHolidayList arrayList) {
-                        return arrayList.getData().size();
-                    }
-                }, new ErrorConsumer(view) {
-                    @Override
-                    public void handleError(Throwable throwable) throws Exception {
-                        super.handleError(throwable);
-                        Logger.e(throwable, "日历get holiday api失败");
-                    }
-                })
-        );
+                        return model.getData().size();
+                    }
+                }, "日历get holiday api失败");
     }
 
     /**
@@ -327,4 +297,25 @@
     public void loadHolidays(String categoryCode, String month, int type) {
         subscribeHolidayData(model.fetchHolidays(categoryCode, month, type),month);
     }
+
+    /**
+     * Ends the previous load and starts the next one, so a late answer or error of the previous
+     * load no longer reaches the view. The previous load is disposed before the new one is
+     * subscribed, so any clean-up it does on disposal cannot disturb the new load. The returned
+     * subscription is the one to pass in as previous next time.
+     */
+    private <T> Disposable subscribeLatest(Disposable previous, Observable<T> source,
+                                           Consumer<? super T> pageConsumer, String errorText) {
+        previous.dispose();
+        Disposable load = source.subscribe(pageConsumer, new ErrorConsumer(view) {
+            @Override
+            public void handleError(Throwable throwable) throws Exception {
+                // Base error handling for the view runs first; logging is added after it.
+                super.handleError(throwable);
+                Logger.e(throwable, errorText);
+            }
+        });
+        disposables.add(load);
+        return load;
+    }
 }
